Reading a port's data can block forever. If a port has a connector but the task feeding it never sets a value or changes the port's status, the reading thread waits for good, and nothing but an interrupt frees it. Callers that read service inputs cannot bound that wait. A port should be able to carry a maximum waiting time, and a read should be possible with an explicit time limit. When the limit is reached the read returns null, as it does today for a stopped or failed port. Ports that are not configured should keep waiting without limit, as they do now.

Today `getObject()` loops while `object` is null and the status is not `COMPLETED`. It returns null on `ERROR` or `STOP`, and also when the port has no input or output connectors. Otherwise it calls the no-argument `wait()`. The only way out of that wait is a notify on the port, which probably comes from `setStatus` in the parent class, or an interrupt, which the catch turns into a null result while restoring the interrupt flag. A port that has a connector but whose upstream task hangs, or never reaches the point of setting data, therefore blocks the reader forever. Callers read service inputs through `getObject()`, and on a null result they cancel non-optional ports. So returning null in time would already plug into an existing failure path.

I want a time bound that goes through that same null path. I see two ways to offer it. One is a per-port setting that the plain `getObject()` uses, so existing callers gain the behaviour without changing their call. The other is an explicit `getObject(long millis)` for code that wants its own limit on a single read. I offer both. The field `timeout` defaults to 0 in the main constructor, and every other constructor chains to it. `getObject()` becomes a thin delegate to `getObject(timeout)`, and the old loop body moves into the new method. With the default of 0 nothing changes for any current caller.

Inside the new method I compute a deadline once, as `System.currentTimeMillis() + millis` when `millis > 0` and 0 otherwise. Before every wait I compute the time left. If it is 0 or less, I log a warning naming the port and return null. Otherwise I call `wait(left)`. When there is no deadline, `left` stays 0, and `wait(0)` is exactly the old unbounded `wait()`. I recompute the remaining time on every pass instead of waiting `millis` each time. That way spurious wakeups or notifies that do not satisfy the loop condition, such as a status change to `READY` with no data, cannot stretch the total wait past the limit. The checks for error, stop and no connectors still run first on each pass, so they behave as before.

A negative value needs care, because `wait` with a negative argument throws `IllegalArgumentException`. That exception would be caught by the existing `catch (Exception e)`, which would wrongly set the interrupt flag. Treating any value of 0 or less as "no limit" in the deadline computation keeps `wait` from ever seeing a negative number. The setter can store any value, since all non-positive values mean the same thing.

On timeout I deliberately leave the status alone. The port is not in error by itself. The caller decides, and the service listener already cancels a non-optional port when it gets null. Changing the status here would also notify and wake other readers, which is not what a local time limit should do.

Take an example: a port with one input connector, status `PENDING`, and no one ever setting it. Under the present lines `getObject()` never returns. Under the new lines `getObject()` with the default timeout of 0 still never returns, but `getObject(500)` returns null after about 500 ms and the status stays `PENDING`. After `setTimeout(500)`, the plain `getObject()` does the same. If instead `setObject("x")` runs 200 ms into the wait, the status becomes `COMPLETED`. The waiter is probably notified through `setStatus`, leaves the loop and returns "x", the same as it would today.

The comment in the old body says the method otherwise waits for a notify on the port. I extend it to mention the time limit so it stays true. The javadoc of `getObject()` gains a line about the port timeout. The getter and setter sit next to the `optional` accessors, following their unsynchronized style, because the field is read only inside `getTimeout` and the synchronized `getObject`.

A test should pin down several things. A port with a connector and no data returns null from `getObject(100)` after at least about 100 ms, and keeps its status. A port whose data is set from another thread before the limit returns that data. A port with timeout 0 or a negative timeout, read with data set later, still waits until the data arrives. A port with no connectors still returns null at once regardless of the timeout.

@@ -15,6 +15,9 @@
     protected Object object;
 
     protected boolean optional;
+
+    /** The longest time in milliseconds getObject waits, 0 or less for no limit */
+    protected long timeout;
 
     /** 
      * Creates a default port with no name.
@@ -74,6 +77,7 @@
         status = sta;
         object = val;
         optional = false;
+        timeout = 0;
     }
 
     /**
@@ -106,6 +110,22 @@
      */
     public void setOptional(boolean optional) {
         this.optional = optional;
+    }
+
+    /**
+     * Return the longest time getObject waits for data
+     * @return timeout in milliseconds, 0 or less for no limit
+     */
+    public long getTimeout() {
+        return timeout;
+    }
+
+    /**
+     * set the longest time getObject waits for data
+     * @param timeout in milliseconds, 0 or less for no limit
+     */
+    public void setTimeout(long timeout) {
+        this.timeout = timeout;
     }
 
     /** 
@@ -133,19 +153,41 @@
     /**
      * Waits until the port has data, then returns it.
      * 
+     * Waits at most the port timeout, without limit when it is 0 or less.
+     * 
      * @return Object
      */
     public synchronized Object getObject() {
+        return getObject(timeout);
+    }
+
+    /**
+     * Waits until the port has data or the given time has passed, then returns it.
+     * 
+     * @param millis the longest wait in milliseconds, 0 or less for no limit
+     * @return Object, or null when the time has passed
+     */
+    public synchronized Object getObject(long millis) {
         // Returns the object once it is set or the status is COMPLETED. Returns null on error or stop.
         // Also returns null when the port has no connectors at all, since nothing could fill it
-        // then and waiting would never end. Otherwise it waits for a notify on this port.
+        // then and waiting would never end. Otherwise it waits for a notify on this port, and
+        // returns null once millis have passed if millis is greater than 0.
+        long deadline = (millis > 0) ? System.currentTimeMillis() + millis : 0;
         while ((object == null) && (status != Connectable.COMPLETED)) {
             if ((status == Connectable.ERROR) || (status == Connectable.STOP)) return null; else if (
                 (getInputConnectorCount() == 0)
                     && (getOutputConnectorCount() == 0)) return null; else {
+                long left = 0;
+                if (deadline > 0) {
+                    left = deadline - System.currentTimeMillis();
+                    if (left <= 0) {
+                        log.warn("getObject : timeout on " + getName());
+                        return null;
+                    }
+                }
                 try {
                     log.debug("Port wait = " + this);
-                    wait();
+                    wait(left);
                 } catch (Exception e) {
                     // An interrupted wait is logged and ends with null; the thread keeps its
                     // interrupt flag, so it can stop.
